The counter's change tracker can say whether the text colour, the background or the event image changed since the last redraw. It cannot say whether the set of displayed units changed. A user who switches from years and days to days and hours looks like an unchanged style to it, so a subclass has no cheap way to know it must rebuild its unit views. The tracker should also report a change in which of years, months, days, hours, minutes and seconds are checked. After a redraw, its baseline should move to the new selection like the rest.

Today the nested Updater holds two things: a clone of the last applied EventStyle and the last-modified time of the image file. It offers three questions. needToUpdateText and needToUpdateBg compare the text and background resources with equals. needToUpdateImage compares the image path and the file time. finishChecking then takes a new clone and refreshes the time. Nothing looks at the units state, even though that is the part of the style that decides which UnitValueName entries getUnitsNames produces.

So a subclass asking "what changed?" gets no answer when only the checked units move. The file's own header says the subclass redraws only the changed parts, and the units can be one of them. A style where only the units differ therefore looks fully up to date. The subclass either rebuilds its unit views on every update regardless, which makes the tracker pointless for that part, or it keeps stale views. The unit list is rebuilt from style.getUnitsState() on each getUnitsNames call. The moving manager probably rebuilds its rows from that list, so knowing when the checked set changed is what it needs.

The obvious shortcut is to compare lastStyle.getUnitsState() with the current one, as the text and background checks do. I do not want to rely on that. EventStyle.clone() may well be shallow, and then the clone would share the same units-state object the caller mutates, so the comparison would always see equality. I also do not know whether that units-state type defines equals. What this file does rely on are the six getters isYearsChecked through isSecondsChecked, which getUnitsNames already calls. So I take a snapshot of those six flags as a boolean array in the fixed order years, months, days, hours, minutes, seconds. That copy cannot be aliased, and comparing it needs nothing beyond what the file already uses.

A small private static helper on Updater builds the array from an EventStyle. The constructor and finishChecking both store its result, right after they clone the style. A new public method, needToUpdateUnits, compares the stored array with a fresh one from the current style using java.util.Arrays.equals. That needs a new import next to ArrayList and List. Arrays.equals also treats two null arrays as equal and a null and a non-null array as different. That handles the null case without extra branches.

The null case matters for safety. updateStyle fills in missing text and background resources from the defaults, but it leaves the units state alone. The Updater is created with this.style right after updateStyle. If a style ever arrived without a units state, reading the flags unguarded in the Updater constructor would throw where nothing throws today. So the helper returns null when getUnitsState() is null and only reads the flags otherwise. A style gaining or losing a units state then counts as a change. Two styles that both lack one count as unchanged.

Nothing existing changes behaviour. needToUpdateText, needToUpdateBg and needToUpdateImage keep their bodies. The image-time handling in the constructor and finishChecking stays as it is, and the two subclasses compile exactly as before because they only gain an optional method. I also update the file's header comment and the finishChecking javadoc so they say the snapshot now includes the checked units. The old wording would be incomplete otherwise. The new field gets its own javadoc describing the order and the null meaning.

One example: the baseline has years and days checked, giving true, false, true, false, false, false. The user switches to days and hours, giving false, false, true, true, false, false. Today none of the three checks fires if colours, background and image are untouched. With the change, needToUpdateUnits returns true. After the subclass redraws and calls finishChecking with that style, the same call returns false.

Another example: the user re-saves a style with the same six flags but a new text colour. needToUpdateText returns true as today, and needToUpdateUnits returns false. Checking only the flags also means that toggling a unit off and back on before the next check is reported as no change. That is correct, since the displayed set is the same.

A test should pin down several things. A fresh Updater reports no units change for the style it was built from. Flipping any single one of the six flags reports a change. finishChecking moves the baseline so the next call reports none. A style with a null units state compares equal to another null one and unequal to a populated one. The test should also mutate the caller's units-state object in place after constructing the Updater, to show that the snapshot is independent of shared references.

@@ -2,9 +2,9 @@
  * Holds the event and a defaults-filled copy of its style, derives the title and the list of units
  * to show from a CounterMathManager, and draws a cached dot bitmap in the text colour.
  * getUnitsNames chooses units through validateUnitValueName, and subclasses turn that list into
- * views. The nested Updater keeps a snapshot of the last applied style and image file time. A
- * subclass uses it to redraw only the changed parts and then calls finishChecking to move the
- * baseline.
+ * views. The nested Updater keeps a snapshot of the last applied style, its checked units and
+ * image file time. A subclass uses it to redraw only the changed parts, including the unit views
+ * when a unit is checked or unchecked, and then calls finishChecking to move the baseline.
  */
 package com.yalantis.myday.managers.counter;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CounterUiManager {
@@ -301,8 +302,16 @@
         private EventStyle lastStyle;
         private long imageLastTimeChanged = -1;
 
+        /**
+         * Checked flags of years, months, days, hours, minutes and seconds, in that order, or null
+         * when the recorded style had no units state. Kept as a copy so later changes to the
+         * style's units state do not alter the baseline.
+         */
+        private boolean[] lastUnitsChecked;
+
         public Updater(EventStyle style) {
             lastStyle = style.clone();
+            lastUnitsChecked = readUnitsChecked(lastStyle);
 
             if (!TextUtils.isEmpty(lastStyle.getImageUrl())) {
                 File file = new File(lastStyle.getImageUrl());
@@ -342,12 +351,36 @@
             return imageLastTimeChanged != time;
         }
 
+        public boolean needToUpdateUnits(EventStyle currentStyle) {
+            // Compares only which units are checked; a unit toggled off and back on between
+            // checks counts as unchanged, since the displayed set is the same.
+            return !Arrays.equals(lastUnitsChecked, readUnitsChecked(currentStyle));
+        }
+
+        private static boolean[] readUnitsChecked(EventStyle style) {
+            // updateStyle does not fill a missing units state from defaults, so null stays null
+            // instead of throwing here.
+            if (style.getUnitsState() == null) {
+                return null;
+            }
+
+            return new boolean[]{
+                    style.getUnitsState().isYearsChecked(),
+                    style.getUnitsState().isMonthsChecked(),
+                    style.getUnitsState().isDaysChecked(),
+                    style.getUnitsState().isHoursChecked(),
+                    style.getUnitsState().isMinutesChecked(),
+                    style.getUnitsState().isSecondsChecked()
+            };
+        }
+
         /**
-         * Moves the baseline after a redraw; the recorded time changes only when the path is set
-         * and its file exists.
+         * Moves the baseline after a redraw, including the checked units; the recorded time
+         * changes only when the path is set and its file exists.
          */
         public void finishChecking(EventStyle style) {
             lastStyle = style.clone();
+            lastUnitsChecked = readUnitsChecked(lastStyle);
 
             if (!TextUtils.isEmpty(lastStyle.getImageUrl())) {
                 File file = new File(lastStyle.getImageUrl());
